The spin tests only ever check one open database. Nothing shows that a wheel's available spins and spin count are still there once the database is closed and opened again, as it is after a restart. A progress run interrupted halfway through is also untested. Other gaps: a wheel with no spins, several spins in a row using exactly one spin each, and each spin adding exactly one item. The suite should pin these down, because the saved WheelState is what players keep between sessions.

Today every test builds its repositories once in setUp and keeps the same AppDatabase open until the @After method, closeDatabase, calls closeAppDatabase, which closes it and clears the static INSTANCE. The Javadoc of that helper already explains why the field is cleared: so that the next getDatabase call does not hand back the closed database. In other words, the file already has the mechanism needed to mimic a fresh process. It only uses it for cleanup, never in the middle of a test. So the point of storing WheelState in app.db's spin_scores, which is that it survives a restart, is never checked.

The first test checks one spin and its bookkeeping. The second checks the progress rewards at 9 and 18 spins. Both run against one live repository. If SpinRepository2 kept its state only in memory, or saved a stale copy, both tests would still pass.

I want the suite to reopen the database in the middle of a test and read the state back through a freshly built SpinRepository2. Right now that repository is built inline in setUp from locals: context, gson and mapper. A second repository built later inside a test would need all three again. So I turn them into fields and move the construction into a small method, openScores, that setUp calls. Then reopenDatabase is just closeAppDatabase followed by scores = openScores(). The SpinRepository for the asset catalog and the GameState stay as they are, because the catalog is read-only and the game state belongs to the in-memory game, not to app.db.

I considered building a whole second SpinTest fixture, or putting the reopen logic in its own test class next to SpinScreensTest. But the wiring is exactly what setUp already does, and splitting it would duplicate the mapper and data-source construction. A method beside closeAppDatabase keeps one place that knows how scores is built. closeAppDatabase keeps its name, signature and static modifier, so SpinScreensTest's call still compiles and behaves the same.

newViewModel already reads spins, scores and state from the fields at call time. After reopenDatabase, a new call wires a RollManager to the reopened repository with no further change. The view model built before the reopen still holds the closed repository. The new tests build a second view model after reopening and never touch the first one again.

The progress test spins through two hand-written for loops, and the new tests need the same loop several times. I add a helper, spin(viewModel, count, won), that calls spinWithCallback count times with won::add. The progress test then uses it for its 8 and 9 spins. Nothing about what it already asserts changes. It still checks AWM "Kings" at 0 before the ninth spin and 1 after, G22 "Casual" at 1, Butterfly "Black Widow" at 0, and a spinned count of 18.

To say that a spin gives exactly one item, I need the total inventory size, not just a count by display name. countInInventory already iterates state.getInventory().getItems() as Objects. I add a sibling, inventorySize, that walks the same iteration and counts everything. This avoids assuming that the returned collection has a size method. The game state is initialised in setUp and getItems is called there, so the inventory may not start empty. The tests therefore record the size before spinning and compare against the difference.

The first test gets sharper without losing any check. It now asserts that won holds exactly one reward before taking won.get(0), and that the inventory grew by exactly one as well as holding one item named by reward.itemId. With one spin given, the spin count goes from 0 to 1, short of the first progress reward at 9. So one spin should mean one reward and one item. The existing assertions on isAdReady, isAllowed and the saved counts of 0 available and 1 spinned all stay.

The new cases are these. A wheel given 0 spins loads with isAdReady false and a saved state of 0 and 0. Here I only look, never spin, because nothing in the file shows what spinWithCallback does without an available spin, and I do not want the test to depend on that.

A wheel given 5 spins is spun 3 times. I expect 3 rewards, 3 more items, isAdReady still true, and a saved state of 2 available and 3 spinned. After 2 more spins I expect isAdReady false and 0 available with 5 spinned. This checks that each spin takes exactly one from available and adds one to spinnedCount, rather than the single step the first test covers.

The persistence case gives 3 spins and spins twice, leaving available 1 and spinned 2. It then reopens the database. With the present setup a test would have to build the context, gson and mapper again to express this. With the new lines, scores.getState(1) on the reopened repository must return 1 and 2. A view model built afterwards must report isAdReady true, since one spin remains. If saving were in-memory only, the reopened read would presumably return a default state and the assertion on 2 spinned would fail.

The last case ties persistence to progress rewards. It gives 9 spins, spins 5, checks that AWM "Kings" is still absent, and reopens. It then spins the remaining 4 through a new view model. The progress test shows that the ninth spin gives AWM "Kings", so the reward should appear only if the reopened state still counts the first 5 spins. The expected end state is one AWM "Kings", 9 spinned and 0 available. If the count were lost on reopen, the 4 later spins would bring the counter to 4 and the reward would not appear.

Some edge cases need care. The @After closeDatabase still runs after a test that reopened the database, and it then closes the reopened instance, which is what it should do. Robolectric probably keeps the database file for the whole test method, so closing and reopening within one test sees the same data. I should still check that AppDatabase opens a named file and not an in-memory database; its comment about app.db suggests it does. GameState is not reset by reopenDatabase, so items won before the reopen are still counted afterwards, but the last test does not rely on that, since its AWM "Kings" is won after the reopen.

Finally, the file's header comment describes the fixture as built once and then read back. I extend it to say that some tests close and reopen the database mid-test to read the saved WheelState as a new process would. That way the description matches what the suite does. No production code, stored format or caller changes. Every addition lives in the test class.

@@ -4,7 +4,8 @@
  * SpinMapper and one Gson. For each test a SpinViewModel is built with a RollManager that shares
  * both repositories and the game state. Tests write a wheel's available spins through
  * SpinRepository2, spin through the view model, then read the inventory and the saved WheelState
- * back.
+ * back. Some tests also close AppDatabase and open it again in the middle of the test, then read
+ * the saved WheelState through a new SpinRepository2, as a restarted process would.
  */
 package app.core;
 
@@ -32,25 +33,27 @@
 /** The Frosty Chaos wheel of data/spin_list.json, spun with the real game state; progress in app.db's spin_scores. */
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
+    private Context context;
+    private Gson gson;
+    private SpinMapper mapper;
     private GameState state;
     private SpinRepository spins;
     private SpinRepository2 scores;
 
     @Before
     public void setUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // Runs before every test, so each one starts from a newly initialised game and not one
         // changed by an earlier test.
         com.melsatra.clicker.GameLoader.forgetGameState();
         state = GameState.getInstance();
         state.init(context);
         state.getItems();
-        Gson gson = new Gson();
-        SpinMapper mapper = new SpinMapper(new DataSourceHolder(
+        gson = new Gson();
+        mapper = new SpinMapper(new DataSourceHolder(
                 new BaseItemAssetDataSource(new AssetDataManager(context.getAssets(), gson), false)), gson);
         spins = new SpinRepository(SpinCatalogFactory.create(context.getAssets(), gson), mapper);
-        scores = new SpinRepository2(SpinDataModule.INSTANCE.provideScoreDataSource(AppDatabase.Companion.getDatabase(context)), gson,
-                mapper);
+        scores = openScores();
     }
 
     /** A new process opens the database again. */
@@ -73,8 +76,35 @@
         instance.set(null, null);
     }
 
+    /**
+     * Builds a SpinRepository2 on whatever AppDatabase.getDatabase returns now; after
+     * closeAppDatabase that is a newly opened database over the same file.
+     */
+    SpinRepository2 openScores() {
+        return new SpinRepository2(SpinDataModule.INSTANCE.provideScoreDataSource(AppDatabase.Companion.getDatabase(context)), gson,
+                mapper);
+    }
+
+    /**
+     * Closes the database and opens it again, the way a restarted app would. View models built
+     * before this still hold the closed repository, so build a new one with newViewModel.
+     */
+    void reopenDatabase() throws Exception {
+        closeAppDatabase();
+        scores = openScores();
+    }
+
     SpinViewModel newViewModel() {
         return new SpinViewModel(spins, scores, new RollManager(spins, scores, state));
+    }
+
+    /**
+     * Spins count times through the view model, collecting every reward passed to the callback.
+     */
+    void spin(SpinViewModel viewModel, int count, List<Reward> won) {
+        for (int i = 0; i < count; i++) {
+            viewModel.spinWithCallback(won::add);
+        }
     }
 
     /**
@@ -99,9 +129,21 @@
         return count;
     }
 
+    /**
+     * Counts every item in the inventory, whatever its name.
+     */
+    int inventorySize() {
+        int count = 0;
+        for (Object item : state.getInventory().getItems()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aSpinLandsOnAWheelRewardGivesItsItemAndUsesTheSpin() {
         giveSpins(1);
+        int before = inventorySize();
         SpinViewModel viewModel = newViewModel();
         viewModel.loadSpin(1);
         assertTrue(viewModel.isAdReady());
@@ -110,9 +152,12 @@
         // the next line.
         viewModel.spinWithCallback(won::add);
 
+        assertEquals(1, won.size());
         ItemReward reward = (ItemReward) won.get(0);
         assertTrue(spins.getSpin(1).getRewards().stream().anyMatch(r -> ((Reward) r).getId().equals(reward.getId())));
         assertEquals(1, countInInventory(reward.itemId));
+        // Far below the first progress reward, so the wheel reward is the only new item.
+        assertEquals(before + 1, inventorySize());
         assertFalse(viewModel.isAdReady());
         assertTrue(viewModel.isAllowed(reward.itemId));
         // Read back from storage: the one spin has moved from available to spinnedCount.
@@ -132,18 +177,86 @@
         List<Reward> won = new ArrayList<>();
         // Progress rewards come at spin counts 9 and 18: eight spins give nothing, the ninth gives
         // AWM "Kings", and nine more give G22 "Casual".
-        for (int i = 0; i < 8; i++) {
-            viewModel.spinWithCallback(won::add);
-        }
+        spin(viewModel, 8, won);
+        assertEquals(8, won.size());
         assertEquals(0, countInInventory("AWM \"Kings\""));
         viewModel.spinWithCallback(won::add);
         assertEquals(1, countInInventory("AWM \"Kings\""));
-        for (int i = 0; i < 9; i++) {
-            viewModel.spinWithCallback(won::add);
-        }
+        spin(viewModel, 9, won);
         assertEquals(1, countInInventory("G22 \"Casual\""));
         // Nothing is expected for Butterfly "Black Widow" after 18 of the 27 spins given.
         assertEquals(0, countInInventory("Butterfly \"Black Widow\""));
         assertEquals(18, scores.getState(1).getSpinnedCount());
     }
+
+    @Test
+    public void aWheelWithoutSpinsIsNotReady() {
+        giveSpins(0);
+        SpinViewModel viewModel = newViewModel();
+        viewModel.loadSpin(1);
+        assertFalse(viewModel.isAdReady());
+        WheelState saved = scores.getState(1);
+        assertEquals(0, saved.getAvailableSpins());
+        assertEquals(0, saved.getSpinnedCount());
+    }
+
+    @Test
+    public void eachSpinUsesOneSpinAndGivesOneReward() {
+        giveSpins(5);
+        int before = inventorySize();
+        SpinViewModel viewModel = newViewModel();
+        viewModel.loadSpin(1);
+        List<Reward> won = new ArrayList<>();
+        spin(viewModel, 3, won);
+        assertEquals(3, won.size());
+        assertEquals(before + 3, inventorySize());
+        assertTrue(viewModel.isAdReady());
+        WheelState saved = scores.getState(1);
+        assertEquals(2, saved.getAvailableSpins());
+        assertEquals(3, saved.getSpinnedCount());
+
+        spin(viewModel, 2, won);
+        assertEquals(5, won.size());
+        assertFalse(viewModel.isAdReady());
+        saved = scores.getState(1);
+        assertEquals(0, saved.getAvailableSpins());
+        assertEquals(5, saved.getSpinnedCount());
+    }
+
+    @Test
+    public void theSavedWheelStateSurvivesReopeningTheDatabase() throws Exception {
+        giveSpins(3);
+        SpinViewModel viewModel = newViewModel();
+        viewModel.loadSpin(1);
+        List<Reward> won = new ArrayList<>();
+        spin(viewModel, 2, won);
+
+        reopenDatabase();
+        WheelState saved = scores.getState(1);
+        assertEquals(1, saved.getAvailableSpins());
+        assertEquals(2, saved.getSpinnedCount());
+        SpinViewModel reopened = newViewModel();
+        reopened.loadSpin(1);
+        assertTrue(reopened.isAdReady());
+    }
+
+    @Test
+    public void theProgressCarriesOverAReopenedDatabase() throws Exception {
+        giveSpins(9);
+        SpinViewModel viewModel = newViewModel();
+        viewModel.loadSpin(1);
+        List<Reward> won = new ArrayList<>();
+        spin(viewModel, 5, won);
+        assertEquals(0, countInInventory("AWM \"Kings\""));
+
+        // The ninth spin overall still gives AWM "Kings" only if the first five were saved.
+        reopenDatabase();
+        SpinViewModel reopened = newViewModel();
+        reopened.loadSpin(1);
+        spin(reopened, 4, won);
+        assertEquals(1, countInInventory("AWM \"Kings\""));
+        WheelState saved = scores.getState(1);
+        assertEquals(0, saved.getAvailableSpins());
+        assertEquals(9, saved.getSpinnedCount());
+    }
 }
